A promo dialog can report its result more than once, and it changes behaviour if the builder is touched after the dialog is shown. With auto-dismiss turned off, each tap on confirm reports completion again. Tapping the cancel button and then pressing back reports cancellation twice. The click handlers also read the listener and the auto-dismiss setting from the builder when the click happens, so reusing or changing a builder alters dialogs already on screen. Each shown dialog should report at most one outcome, using the settings in force when it was shown.

Today show reads most of the Builder straight away: title, content, both button texts, cancelable and canceledOnTouchOutside go into the Dialog before it appears. Two fields are different. The confirm and cancel click lambdas read b.autoDismiss and b.listener only when a button is pressed. The cancel listener also reads b.listener lazily. The file header admits this: changing the builder after show changes what later clicks do. That is an odd contract for a builder. A caller who keeps one Builder around and adjusts it for the next promo silently rewires the dialog that is still on screen.

Here is a concrete case. A caller builds with autoDismiss true and listener A and calls show. It then calls setAutoDismiss(false) and setListener(B) to prepare another dialog. When the user taps confirm on the first dialog, the lambda sees autoDismiss false, so the dialog stays open, and it calls B.onComplete. Listener A never hears about its own dialog. After the change, the same taps dismiss the dialog and call A.onComplete, which is what the caller had when it showed it.

The second weakness is duplicate reporting. The confirm lambda has no memory. Every tap calls onComplete, so a quick double tap yields two completions. The cancel button calls onCancel without closing anything. If the user then presses back, and the dialog is cancelable, Dialog cancels itself and the OnCancelListener calls onCancel a second time. The comment in the cancel lambda says onCancel is reported once, not twice. That holds only when autoDismiss is on, because then dismiss() closes the window and a later back press never reaches this dialog. A listener that also calls cancel on the dialog from inside onComplete would get an onCancel after its onComplete as well.

One listener call per dialog is what the AdActionListener contract implies. Complete and cancel are mutually exclusive outcomes of a promo, and a caller counting impressions or starting an action on onComplete should not have to debounce.

I want one small object per shown dialog that owns three things: the listener, the autoDismiss choice and a reported flag. The buttons and the cancel listener then delegate to it. A private static nested class fits. Call it Outcome, holding the Dialog, the AdActionListener and the boolean captured when show runs. It has one entry point for buttons, which may dismiss, and one for the cancel listener, where the dialog is already going away and must not be dismissed again. Both set the flag before doing anything else and return at once if it is already set. A private helper picks onComplete or onCancel and skips a null listener, as the current lambdas do.

Setting the flag first matters for reentrancy. If a listener calls dialog.cancel() from inside onComplete, the cancel path finds the flag already set and stays silent, whichever order the cancel message is delivered in. The button path keeps its current order of dismissing first and then notifying. A listener that checks dialog.isShowing() sees the same state as today.

I considered two cheaper routes. The first is copying b.listener and b.autoDismiss into final locals at the top of show. That fixes the mutation leak but not duplicate reporting. Each lambda would still need the shared flag, and a one-element boolean array threaded through three lambdas is harder to read than a named class.

The second is disabling the buttons after the first click. That covers double taps but not the cancel-button-then-back sequence. It also changes what the user sees, and a listener that wants the dialog to stay interactive might not expect that. The flag gives the same guarantee without touching the views.

There is a deliberate behaviour difference with autoDismiss off. After the first confirm or cancel, further taps and back presses report nothing. The dialog stays open until the listener closes it, exactly as the existing comment already requires, but its buttons no longer re-fire. I am putting that in the comment beside the confirm handler and in the class Javadoc, so nobody relies on repeated onComplete calls as a retry mechanism. With autoDismiss on, which is the default, a single tap behaves exactly as before: dismiss, then one callback.

The Outcome is created right after the Dialog is constructed, from b.listener and b.autoDismiss. From then on show reads nothing from the builder at click time. The caller in the splash fragment builds a fresh Builder inline and passes it straight to show, so it does not depend on the late-reading behaviour. Its dialogs behave the same, apart from the duplicate calls that can no longer happen. The early return of null for a missing or finishing activity sits before any of this and does not change.

Several comments become false and need mending. The file header's claim that clicks read the builder at click time must become the opposite: the dialog takes what it needs at show time, and reusing the builder is safe. The Builder's class comment gets a sentence saying the same, since that is where a reuser would look. The class Javadoc gains the at-most-once rule. The cancel-button comment must stop implying that dismiss() alone is what prevents double reporting. The comment on the OnCancelListener keeps its point that buttons only dismiss. It adds that a back press after a button has already reported, possible only with autoDismiss off, stays silent.

Edge cases I checked: a null listener still works, because every path goes through the helper's null check and the flag is still set. An empty cancel text still hides the cancel button and never attaches a handler, so only confirm, back press and outside touch can report. A dialog shown with cancelable and canceledOnTouchOutside both false reaches the cancel path only through an explicit cancel() call. With canceledOnTouchOutside true and autoDismiss off, tapping confirm and then outside gives onComplete only.

Tests should pin these behaviours down. Mutating the builder's listener and autoDismiss after show must not affect which listener is called or whether the dialog is dismissed. Two confirm clicks with autoDismiss off must give exactly one onComplete. A cancel-button click followed by dialog.cancel() with autoDismiss off must give exactly one onCancel. A listener that cancels the dialog from inside onComplete must not receive onCancel. With defaults, one confirm click must still both dismiss the dialog and call onComplete once.

@@ -1,8 +1,9 @@
 /*
- * Collects dialog settings in a Builder. show reads the builder, wires the buttons and the cancel
- * listener to its AdActionListener, and returns the visible Dialog. The click lambdas read
- * b.autoDismiss and b.listener at click time, not at show time. So changing the builder after show
- * changes what later clicks do.
+ * Collects dialog settings in a Builder. show reads the builder once, wires the buttons and the
+ * cancel listener to its AdActionListener, and returns the visible Dialog. Everything the dialog
+ * needs, including autoDismiss and the listener, is taken at show time, so changing or reusing the
+ * builder afterwards does not affect a dialog already shown. Each dialog reports at most one
+ * outcome.
  */
 package dialog;
 
@@ -20,13 +21,15 @@
 /**
  * A promotion dialog: title, content, a confirm button and an optional cancel button. Confirm
  * reports onComplete, cancel (button, back or outside touch) reports onCancel; with auto-dismiss
- * either button also closes the dialog.
+ * either button also closes the dialog. Each dialog reports at most one of these: the first confirm,
+ * cancel, back press or outside touch wins, and later ones report nothing.
  */
 public class PromoDialog {
 
     /**
      * Setters return this for chaining; the fields are package-private so show can read them
-     * directly.
+     * directly. show copies what it needs, so a builder can be changed or reused once a dialog is
+     * shown without affecting that dialog.
      */
     public static class Builder {
         Activity activity;
@@ -90,6 +93,48 @@
         }
     }
 
+    /**
+     * Reports the single outcome of one shown dialog to the listener captured at show time. The
+     * first call wins; later button clicks, back presses or outside touches report nothing.
+     */
+    private static final class Outcome {
+        private final Dialog dialog;
+        private final AdActionListener listener;
+        private final boolean autoDismiss;
+        private boolean reported;
+
+        Outcome(Dialog dialog, AdActionListener listener, boolean autoDismiss) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.autoDismiss = autoDismiss;
+        }
+
+        /** Called by the confirm and cancel buttons; closes the dialog first with auto-dismiss. */
+        void fromButton(boolean complete) {
+            // Mark first, so a listener that cancels the dialog itself cannot report again.
+            if (reported) return;
+            reported = true;
+            if (autoDismiss) dialog.dismiss();
+            notifyListener(complete);
+        }
+
+        /** Called when back press or outside touch canceled the dialog; it is already closing. */
+        void fromCancel() {
+            if (reported) return;
+            reported = true;
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean complete) {
+            if (listener == null) return;
+            if (complete) {
+                listener.onComplete();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
     /** Builds and shows the dialog on the builder's activity; returns it, or null without one. */
     public static Dialog show(Builder b) {
         // A finishing activity cannot host a new window; callers get null and must check for it.
@@ -97,6 +142,8 @@
             return null;
         }
         final Dialog dialog = new Dialog(b.activity);
+        // Captured now, so later changes to the builder leave this dialog alone.
+        final Outcome outcome = new Outcome(dialog, b.listener, b.autoDismiss);
         dialog.setContentView(R.layout.bts_promo_dialog);
         ((TextView) dialog.findViewById(R.id.promo_title)).setText(b.title);
         ((TextView) dialog.findViewById(R.id.promo_content)).setText(b.content);
@@ -104,12 +151,9 @@
         Button confirm = dialog.findViewById(R.id.promo_confirm);
         // Null or empty text keeps the label from the layout.
         if (!TextUtils.isEmpty(b.confirmText)) confirm.setText(b.confirmText);
-        confirm.setOnClickListener(v -> {
-            // With autoDismiss off, the dialog stays open and the listener is responsible for
-            // closing it.
-            if (b.autoDismiss) dialog.dismiss();
-            if (b.listener != null) b.listener.onComplete();
-        });
+        // With autoDismiss off, the dialog stays open and the listener is responsible for
+        // closing it; further clicks report nothing.
+        confirm.setOnClickListener(v -> outcome.fromButton(true));
 
         Button cancel = dialog.findViewById(R.id.promo_cancel);
         // With no cancel text there is no cancel button; canceling is then possible only by back
@@ -118,21 +162,17 @@
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setText(b.cancelText);
-            cancel.setOnClickListener(v -> {
-                // dismiss() does not fire the cancel listener, so onCancel is reported once, not
-                // twice.
-                if (b.autoDismiss) dialog.dismiss();
-                if (b.listener != null) b.listener.onCancel();
-            });
+            // dismiss() does not fire the cancel listener, and the outcome is reported only once
+            // in any case.
+            cancel.setOnClickListener(v -> outcome.fromButton(false));
         }
 
         dialog.setCancelable(b.cancelable);
         dialog.setCanceledOnTouchOutside(b.canceledOnTouchOutside);
         // Back press and outside touch cancel the dialog and end up here; the buttons only
-        // dismiss, so they never reach this listener.
-        dialog.setOnCancelListener(d -> {
-            if (b.listener != null) b.listener.onCancel();
-        });
+        // dismiss, so they never reach this listener. A cancel after a button already reported,
+        // possible with autoDismiss off, reports nothing.
+        dialog.setOnCancelListener(d -> outcome.fromCancel());
         dialog.show();
         return dialog;
     }
